NavHostLambda2 treats its variant as "0, or anything else". A caller that passes a mistaken value such as 2 or -1 gets an object that looks healthy and later replays NavHostKt.c, with otherFlags prepared for that call, although nobody asked for it. The mistake stays hidden until a recomposition behaves oddly, far from its source.

Only 0 and 1 should be accepted, with the meanings they have today. Any other variant should fail at construction with an IllegalArgumentException that names the value. Replays for 0 and 1 must not change.

The class holds the arguments of a NavHost call and replays them when invoke runs. An int called variant picks the target: the switch has a case for 0, which calls NavHostKt.b, and a default, which calls NavHostKt.c. The constructor stores whatever int it receives. So the real contract is "0 or not 0", and the comment on the field says so openly. It is a deliberate-looking rule, but I think it is the wrong one for a selector with exactly two targets.

The trouble is that the two replays are not interchangeable. The NavHostKt.b branch hands otherFlags over raw, while the NavHostKt.c branch first runs it through RecomposeScopeImplKt.updateChangedFlags. A bad selector therefore picks the wrong function and also changes how the last int is prepared. Both calls take the same list of captured values in the same order, so nothing about the types would expose the mix-up.

Take variant 2. Today the constructor stores 2, the switch finds no case for it, and the default branch calls NavHostKt.c with the processed otherFlags, exactly as it would for 1. The same happens for -1. With the stricter rule, both values stop in the constructor with an IllegalArgumentException reading "Unknown variant: 2" or "Unknown variant: -1", and no object exists to be replayed. Variant 0 still reaches NavHostKt.b with otherFlags untouched, and variant 1 still reaches NavHostKt.c with otherFlags processed.

I want the check in the constructor and not only in invoke. An invoke happens when the call is replayed, which is probably well after the object was made, and by then the stack no longer points to the code that chose the wrong number. The field is final, so one check at construction covers the whole life of the object. Placing it before the first assignment also keeps the remark that variant is assigned first accurate.

The switch should still say what it means. If the second branch stayed under default, a third variant admitted by the constructor later would quietly replay NavHostKt.c again, which is the very weakness I am removing. So that branch gets its own case, and default becomes a throw. I use IllegalStateException there because reaching it would mean the constructor and the switch disagree, not that a caller passed a bad argument. With the present two values it cannot be reached, and the comment beside it says when it could be.

I considered replacing the int with an enum, or splitting the class in two. Either would express the choice better, but variant is a public field and a public constructor parameter, so code elsewhere may depend on its being an int. Two private constants give the numbers a name inside the class while callers keep passing 0 and 1 as they do now. I keep them private because callers gain nothing they need from them, and a wider surface is not part of the problem.

There is one compatibility point to be honest about. Under the documented rule, a caller could pass 5 and legitimately expect NavHostKt.c. That would now fail. I expect the callers use only 0 and 1, since there are only two targets, but the construction sites still have to be checked before this goes in. Mapping odd values to 1 instead would avoid the risk, but it would also preserve the silent fallback, so I prefer the clear failure.

Several comments become false under the new rule and have to move with it. The class header says NavHostKt.c is used "otherwise" and that the branches differ only in the second flags value, though they also differ in the function they call. The field comment promises that any other value selects NavHostKt.c. The note in the NavHostKt.b branch contrasts itself with "the default branch", which will soon mean the throwing one. The constructor comment should also state which exception a caller can meet.

A test should pin the boundary on both sides: constructing with 0 and with 1 succeeds and stores that value, while -1 and 2 each raise IllegalArgumentException with the value in the message. If the NavHostKt calls can be observed in a test, it is also worth confirming that 0 passes otherFlags raw and 1 passes the processed value, because that difference is what makes a wrong selector harmful. The IllegalStateException needs no test of its own, since no constructible object leads to it.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a NavHost call so that it can be replayed later with a new Composer.
- * Each invoke re-calls NavHostKt.b when the variant is 0, or NavHostKt.c otherwise. It passes the
- * stored controller, route, modifier, alignment, content and the four transition functions
- * unchanged. The two branches differ only in how the second flags value is prepared.
+ * Each invoke re-calls NavHostKt.b when the variant is 0, or NavHostKt.c when it is 1. Any other
+ * variant is rejected on construction. The stored controller, route, modifier, alignment, content
+ * and the four transition functions are passed unchanged. The two branches differ in their target
+ * and in how the second flags value is prepared.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 
 public final class NavHostLambda2 implements Function2 {
     /**
-     * Chooses the replay target. 0 selects NavHostKt.b, and any other value selects NavHostKt.c.
+     * Replays NavHostKt.b, which receives otherFlags exactly as stored.
+     */
+    private static final int VARIANT_B = 0;
+    /**
+     * Replays NavHostKt.c, which receives otherFlags after updateChangedFlags has processed it.
+     */
+    private static final int VARIANT_C = 1;
+
+    /**
+     * Chooses the replay target. 0 selects NavHostKt.b and 1 selects NavHostKt.c. The constructor
+     * rejects every other value, so this field never holds one.
      */
     public final int variant;
     public final NavHostController navController;
@@ -41,8 +52,16 @@
     /**
      * The variant comes last in the parameter list but is assigned first. The order of the other
      * parameters must match the field order expected by the NavHostKt calls.
+     *
+     * The variant is checked here and not at invoke time, so that a wrong value fails where it was
+     * chosen instead of during a later replay.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public NavHostLambda2(NavHostController navController, String route, Modifier modifier, Alignment alignment, Function1 content, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int flags, int otherFlags, int variant) {
+        if (variant != VARIANT_B && variant != VARIANT_C) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
         this.route = route;
@@ -60,7 +79,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case VARIANT_B:
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
@@ -68,11 +87,11 @@
                     // value. For example, flags 6 (0b110) becomes 7 (0b111). The Integer argument
                     // is only null-checked and its value is ignored.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    // otherFlags is passed raw in this branch, unlike the default branch.
+                    // otherFlags is passed raw in this branch, unlike the VARIANT_C branch.
                     NavHostKt.b(navController, route, modifier, alignment, content, enterTransition, exitTransition, popEnterTransition, popExitTransition, composer, updateChangedFlags, otherFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_C:
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
@@ -83,6 +102,10 @@
                     NavHostKt.c(navController, route, modifier, alignment, content, enterTransition, exitTransition, popEnterTransition, popExitTransition, composer, updateChangedFlags, updateChangedFlags1);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the variants above. This is reached only if a new
+                // variant is admitted there without a replay being written for it here.
+                throw new IllegalStateException("No replay for variant: " + variant);
         }
     }
 }
